The disqualification notices screen is meant to reopen with the user's last choices, but it never saves them. Even when values are saved, most of them are lost. The saved local body name is applied before its spinner has any entries, and is wiped whenever the list is rebuilt. The saved district is replaced by the placeholder unless another district setting exists. A malformed saved value crashes the screen on open. The screen should remember the program, district, type and local body name the user last reported on and bring all four back on the next visit.

The activity already reads four values from the MyPrefs preferences in onCreate: epid, localbody, district and lbname. Each one is either the sentinel notavail or a string parsed as a spinner position. Nothing in this class ever writes those keys. So, unless some other screen probably writes them, the restore code always sees notavail and the user starts from scratch every time. The saved program, type, district and name are the missing half of a feature that was only ever half built. I want the screen to write the four positions when the user asks for a report, and to read them back in a way that actually survives how the spinners get filled.

There are three separate reasons the reading side fails even when values exist.

First, the name. onCreate calls selectLocalBody_Name_Spinner.setSelection with the parsed lbname before that spinner has an adapter. setLocalBodySpinnerValues later builds a fresh ArrayAdapter and calls setAdapter, which puts the selection back at the placeholder. The saved name therefore never shows.

Second, the district. showDistrictData selects the MyPrefs position and then unconditionally calls setSelection(noVal). noVal starts at 0 and only moves when SharedClass holds a district id found in the list. Its own comment admits that a 0 or an unknown id replaces the MyPrefs position with the placeholder.

Third, every restore path uses Integer.parseInt directly on the stored string. It also hands the result straight to setSelection. A value that is not a number throws NumberFormatException out of onCreate, or out of the Ion callback for the program. A position past the end of a list that has since shrunk is passed to the spinner unchecked.

For writing, the natural moment is the show button, right after validate succeeds. At that point the program, district and name spinners are known to be past their placeholders, and the type spinner is known not to be at position 0. I store exactly what onCreate reads: the selected positions as strings under the same four keys. This keeps the stored format unchanged for anything else that may read MyPrefs. I save before the request rather than in the Ion callback, so a failed or empty report still remembers what the user asked for. The same method refreshes the in-memory epidBind, distidbind, lbidBind and lbname fields, so the later comparison sees the new choice. It also drops any name position still waiting to be applied, because the user's current selection is now the truth.

For reading, I pull the repeated parse-and-select code into two small private helpers. The parser turns notavail, null or non-numeric text into -1 instead of throwing. The selector applies a position only when it is above 0 and below the adapter's count. Skipping 0 changes nothing in practice, because a freshly set adapter already sits at 0. The program restore in RequestClass, the type restore in onCreate and the district restore in showDistrictData all go through these. One caller-visible difference follows: a damaged preference is now ignored instead of crashing the screen. For the type spinner the range check needs an adapter. That spinner probably gets its entries from the layout, since it is never given an adapter in code, so the check should pass as it does today.

The name needs a different approach, because its list only exists after a local body download or database refill. Rather than selecting it in onCreate, I keep the parsed lbname in a pending field. I apply it from the handler after message 1 has rebuilt the list. I chose the handler rather than setLocalBodySpinnerValues itself because the district and type listeners also call that method directly. They can run on the first layout, before the program list has arrived, and would then consume the pending position against rows from an earlier session. The handler runs after the download task has stored fresh rows, or after a 204 or other code has left the stored ones in place. Either way, it reflects the combination that was just requested.

A position in the name list only means something for the program, district and type it was saved with. So the restore checks that the three current positions equal the saved ones before selecting. If they differ, for instance because SharedClass moved the district, the pending value is kept but not used. It would apply later only if the user picks that same combination again, which is a reasonable outcome. Once applied, the pending value is reset to -1, so later refills from the user's own changes are not overridden. Because setSelection comes right after setAdapter inside the same handler call, the name listener then fires and fills localbodyid and localbodyname as if the user had tapped it.

For the district override, I keep SharedClass winning when it names a district that exists in the list. That behaviour is deliberate and probably ties the screen to the user's registered district. When SharedClass holds 0 or an unknown id, I now leave the selection alone instead of forcing position 0. With no saved position and no SharedClass district, the spinner still shows the placeholder, because that is where setAdapter leaves it. The comment describing this block has to change, since it currently says the MyPrefs position is replaced.

An alternative the code suggests is to store ids instead of positions, since the program and district lists carry parallel id lists. That would survive reordering better. But it would change the meaning of keys that other code may already read as positions, so I keep positions and guard them with the range check.

Here is an example. Program ids are [0, 41, 42] and the user picks position 2 (id 42), district position 3, type 2 and name position 4, then presses show. Today nothing is written. On the next visit epid and the others are notavail, and every spinner starts at its placeholder. With the new behaviour, MyPrefs holds epid "2", district "3", localbody "2" and lbname "4". On reopening, the type spinner goes to 2 and the district to 3, assuming SharedClass holds "0". When the program request returns, the program spinner goes to 2 and its listener starts the download. The handler then refills the names and selects position 4, because 2, 3 and 2 match what was saved.

In a second case, the lbname preference contains "x". Today onCreate throws at parseInt. Afterwards it parses to -1 and nothing is selected.

A test should pin down several things. The show button writes the four positions under the existing keys. Non-numeric and out-of-range saved values are ignored without a crash. A SharedClass district of "0" keeps the saved district position, while a matching SharedClass id still wins. The saved name is applied only after a message 1 refill for the matching program, district and type. The saved name is applied only once.

@@ -97,10 +97,15 @@
     EditText enter_ward_number;
     AdapterDisqualificationNotices adapterDisqualificationNotices;
     /**
-     * Values read from MyPrefs in onCreate; each is either the sentinel notavail or a string that
-     * is parsed as a spinner position.
+     * Values read from MyPrefs in onCreate and rewritten by saveSelections; each is either the
+     * sentinel notavail or a string that is parsed as a spinner position.
      */
     String epidBind, lbidBind, distidbind, lbname;
+    /**
+     * Saved local body name position waiting for the name spinner to be refilled, or -1 once it
+     * has been applied or when nothing usable was saved.
+     */
+    int pendingLocalBodyNamePosition = -1;
 
 
     Button btn_show_data;
@@ -180,13 +185,9 @@
         showDistrictData();
 
 
-        // A saved type is used directly as a spinner position, so it must parse as an integer; for
-        // example a stored 2 selects the third entry.
-        if (!lbidBind.equals("notavail")) {
-            int intlbBIND = Integer.parseInt(lbidBind);
-
-            localbodyWorkForSp.setSelection(intlbBIND);
-        }
+        // A saved type is used directly as a spinner position; for example a stored 2 selects the
+        // third entry, while a value that does not parse or lies past the end is ignored.
+        applySavedPosition(localbodyWorkForSp, parseSavedPosition(lbidBind));
 
 
         spinnerelectionProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -302,11 +303,9 @@
             }
         });
 
-        if (!lbname.equals("notavail")) {
-            // The saved name is applied as a position in the same way as the other saved values.
-            int intlbnameBIND = Integer.parseInt(lbname);
-            selectLocalBody_Name_Spinner.setSelection(intlbnameBIND);
-        }
+        // The name spinner has no entries yet, so the saved name position is held until the
+        // handler refills it for the saved program, district and type.
+        pendingLocalBodyNamePosition = parseSavedPosition(lbname);
 
 
         selectLocalBody_Name_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -345,6 +344,10 @@
                 // Nothing is requested unless validate finds all four spinners set past their
                 // placeholders.
                 if (validate()) {
+
+                    // The choices are remembered before the request, so they come back on the next
+                    // visit even if this report fails to load.
+                    saveSelections();
 
                     Toast.makeText(getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
 
@@ -477,10 +480,7 @@
                 // The saved program is applied only now because the spinner had no entries before;
                 // the new position is reported to the program listener, which can start the local
                 // body download if district and type are already chosen.
-                if (!epidBind.equals("notavail")) {
-                    int intEpidBind = Integer.parseInt(epidBind);
-                    spinnerelectionProgram.setSelection(intEpidBind);
-                }
+                applySavedPosition(spinnerelectionProgram, parseSavedPosition(epidBind));
 
 
                 progressDialog.dismiss();
@@ -504,10 +504,76 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 setLocalBodySpinnerValues();
+                restoreSavedLocalBodyName();
             }
             return false;
         }
     });
+
+    /**
+     * Reads a position saved in MyPrefs; the sentinel notavail, a missing value or text that is not
+     * a whole number gives -1, so a damaged preference no longer stops the screen from opening.
+     */
+    private int parseSavedPosition(String value) {
+        if (value == null || value.equals("notavail")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Selects a saved position only when it lies past the placeholder and inside the spinner's
+     * current entries; anything else leaves the selection as it is.
+     */
+    private void applySavedPosition(Spinner spinner, int position) {
+        if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Applies the held name position once the name spinner has been refilled for the same
+     * program, district and type positions that were saved with it, then forgets it.
+     */
+    private void restoreSavedLocalBodyName() {
+        if (pendingLocalBodyNamePosition <= 0) {
+            return;
+        }
+        // A name position only means something for the combination it was saved with.
+        if (spinnerelectionProgram.getSelectedItemPosition() != parseSavedPosition(epidBind)
+                || selectdistrict_Spinner.getSelectedItemPosition() != parseSavedPosition(distidbind)
+                || localbodyWorkForSp.getSelectedItemPosition() != parseSavedPosition(lbidBind)) {
+            return;
+        }
+        int position = pendingLocalBodyNamePosition;
+        pendingLocalBodyNamePosition = -1;
+        applySavedPosition(selectLocalBody_Name_Spinner, position);
+    }
+
+    /**
+     * Stores the four spinner positions in MyPrefs under the keys onCreate reads, so the next
+     * visit starts from the same choices; the in-memory copies are updated to match.
+     */
+    private void saveSelections() {
+        epidBind = String.valueOf(spinnerelectionProgram.getSelectedItemPosition());
+        distidbind = String.valueOf(selectdistrict_Spinner.getSelectedItemPosition());
+        lbidBind = String.valueOf(localbodyWorkForSp.getSelectedItemPosition());
+        lbname = String.valueOf(selectLocalBody_Name_Spinner.getSelectedItemPosition());
+        // The user's current name choice replaces any position still waiting to be applied.
+        pendingLocalBodyNamePosition = -1;
+
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        editor.putString("epid", epidBind);
+        editor.putString("district", distidbind);
+        editor.putString("localbody", lbidBind);
+        editor.putString("lbname", lbname);
+        editor.apply();
+    }
 
     /**
      * Static, so it holds no hidden reference to the activity; everything it needs, including the
@@ -677,20 +743,16 @@
                 selectdistrict_Spinner.setAdapter(dataAdapter);
                 // The saved district is a position, not an id; a stored 3 selects the third
                 // district after the placeholder.
-                if (!distidbind.equals("notavail")) {
-                    int intDistidBind = Integer.parseInt(distidbind);
-                    selectdistrict_Spinner.setSelection(intDistidBind);
-                }
+                applySavedPosition(selectdistrict_Spinner, parseSavedPosition(distidbind));
 
             }
 
 
             // A district id held by SharedClass then overrides that choice: its index in the id
             // list becomes the selection, so ids [0, 7, 9] and a stored 9 give position 2. If it
-            // is 0 or not in the list, position 0 is selected, replacing the MyPrefs position set
-            // above.
+            // is 0 or not in the list, the MyPrefs position set above is kept.
             String noval = sharedClass.getDistNoval();
-            int noVal = 0;
+            int noVal = -1;
             if (!noval.equals("0")) {
                 for (int i = 0; i < showDistrictIdList.size(); i++) {
                     if (Integer.parseInt(noval) == (showDistrictIdList.get(i))) {
@@ -699,7 +761,9 @@
                     }
                 }
             }
-            selectdistrict_Spinner.setSelection(noVal);
+            if (noVal >= 0) {
+                selectdistrict_Spinner.setSelection(noVal);
+            }
         } else {
             // With no stored districts the name list is left empty and no adapter is set.
             showDistrictList.clear();
